Moving between pages of a group's posts updates the page number in the title before the requested page has arrived. If that page never comes back, the title names one page while the list and the page buttons still belong to another. Later swipes and reloads, such as coming back from a profile or feed, then work from the wrong page. Buttons, swipes and a typed page number should only ask for the new page. The page index, title and buttons should change together when the posts for that page actually arrive.

All three ways of changing page work the same way today. They are the navigation buttons in onNaviButtonClicked, swipes through gotoNewPage, and a typed number in toPage. Each one writes the target into pageIndex, calls setTitle, and then sends request 118 with getParentParams, which reads pageIndex back. The comment in onNaviButtonClicked says so: pageIndex changes before the request because getParentParams reads it. So the page state is committed before the server has answered.

The rest of the page is only refreshed in setPostList. That method stores the page count and index it is given, retitles, replaces the list and rebuilds the navigation buttons. Between the request and the reply, the title already names the new page while the list and buttons still show the old one. If no page comes back, the mismatch stays. The title then lies, and pageIndex no longer describes what is on screen. The page sets itself as the parent of UserProfileScreen and FeedPage, and those screens probably reload it through getParentParams when the user returns. A failed move therefore also sends the user back to the page they never reached.

Take 5 pages with index 2 shown, and swipe left. Today pageIndex drops to 1, the title shows 2 and 5, and the request asks for { groupID, 1, -1 }. If that fails, the list still holds page 3's posts and the buttons still lead to 0, 1, 2, 3 and 4. A second swipe asks for page 0, skipping a page the user never saw. With the change, the request is still { groupID, 1, -1 }, but pageIndex stays 2 and the title still shows 3 and 5. A second swipe after a failure asks for page 1 again. Once setPostList receives page 1, the index, title and buttons all move together.

The cleanest cause to remove is the coupling between "which page do I want" and "which page am I on". I will add a small private helper that builds the three-part request 118 parameters for any zero-based page. getParentParams will return that helper's result for pageIndex, so its meaning becomes "reload what is shown", which is what parents want from it. The three navigation paths will pass the target page to the helper and leave pageIndex and the title alone. The wire shape stays exactly { groupID, page, -1 }, so nothing the server sees changes.

I considered another way: keep the early assignment and roll pageIndex back on failure. That needs a failure hook I cannot rely on from these lines. It would also still leave the title ahead of the list while the request is in flight. Deferring to setPostList reuses the one place that already updates everything consistently. It also relies on the 118 reply handler passing the returned page index into setPostList, which its signature strongly suggests but which I still have to check.

Typed numbers keep their rules. The range check in toPage is unchanged, so "0", "6" or text that does not parse are still rejected with invalidPageMessage. A valid "3" with 5 pages now requests page index 2 instead of setting it. gotoNewPage keeps its bounds: at index 0 a left swipe sends nothing, and at pageCount - 1 a right swipe sends nothing. The jump button with user data -1 still opens the mode 28 prompt. Pressing the button for the current page still sends a reload of that page. deletePost builds its own array from pageIndex and keeps working, now with an index that matches the shown list.

Some comments become false and need fixing. These are the one in onNaviButtonClicked, the class header's sentence that navigation sets pageIndex and retitles, the gotoNewPage note about what changes at the ends, and the toPage example. The comment in onContextMenuClick about sharing the shape of getParentParams remains true.

A test should stub the request and check several things. After a button press, a swipe and a typed page, pageIndex and the title text must be unchanged, and the sent parameters must carry the target index. A following setPostList with that index must move pageIndex and the title to it. getParentParams must keep returning the shown page in between.

@@ -2,8 +2,9 @@
  * Shows one page of a group's posts with a title, a row of page buttons, a per-post option menu
  * and a context menu, and turns the user's choices into GameController.c_request calls. The
  * constructor builds the layout once, and setPostList fills it with fetched posts, always putting
- * a new PostInputBox at the top. Buttons, swipes (fly) and a typed page number all set pageIndex,
- * retitle, and send request 118 with getParentParams. selectedPost is set when a CommentCell is
+ * a new PostInputBox at the top. Buttons, swipes (fly) and a typed page number send request 118
+ * for the chosen page; pageIndex and the title change only when setPostList receives that page.
+ * selectedPost is set when a CommentCell is
  * picked and is then read by onOptionMenuPost, getCurrentPlayer and deletePost. One shared
  * instance is kept by getInstance until clearInstance drops it, so the next call builds a fresh
  * layout.
@@ -401,11 +402,9 @@
 		// button.
 		int pageID = (Integer) (((MenuButton) sender).getUserData());
 		if (pageID != -1) {
-			// pageIndex changes before the request because getParentParams reads it.
-			pageIndex = pageID;
-			setTitle();
-
-			GameController.c_request(this, 118, true, getParentParams());
+			// pageIndex and the title are left alone here; setPostList updates both when the
+			// requested page arrives, so a failed request keeps them matching the shown list.
+			GameController.c_request(this, 118, true, getPageParams(pageID));
 
 		} else {
 			// Mode 28 sends the typed text to toPage through messageBoxInputExecute.
@@ -566,21 +565,17 @@
 	}
 
 	public void gotoNewPage(int direction) {
-		// Directions other than 2 and 3 are ignored. At the first or last page nothing changes and
-		// no request is sent.
+		// Directions other than 2 and 3 are ignored. At the first or last page no request is sent.
+		// The shown page only changes when setPostList receives the requested one.
 		switch (direction) {
 		case 2:
 			if (pageIndex > 0) {
-				pageIndex--;
-				setTitle();
-				GameController.c_request(this, 118, true, getParentParams());
+				GameController.c_request(this, 118, true, getPageParams(pageIndex - 1));
 			}
 			break;
 		case 3:
 			if (pageIndex < pageCount - 1) {
-				pageIndex++;
-				setTitle();
-				GameController.c_request(this, 118, true, getParentParams());
+				GameController.c_request(this, 118, true, getPageParams(pageIndex + 1));
 			}
 			break;
 		}
@@ -593,22 +588,27 @@
 			p = Integer.parseInt(data);
 		} catch (Exception ex) {
 		}
-		// Input is one-based: "3" with 5 pages shows pageIndex 2. "0" and "6" are rejected, and
+		// Input is one-based: "3" with 5 pages asks for pageIndex 2. "0" and "6" are rejected, and
 		// with pageCount 0 every number is rejected.
 		if (p < 1 || p > pageCount) {
 			GameController.showCNotifyMessage(-1, StringTable.invalidPageMessage, this);
 		} else {
-			p--;
-			pageIndex = p;
-			setTitle();
-			GameController.c_request(this, 118, true, getParentParams());
+			GameController.c_request(this, 118, true, getPageParams(p - 1));
 		}
 	}
 
 	@Override
 	public Object[] getParentParams() {
-		// The same three-part shape is sent with request 118 everywhere on this page.
-		return new Object[] { groupID, Integer.valueOf(pageIndex), Integer.valueOf(-1) };
+		// Reloads the page that is shown now.
+		return getPageParams(pageIndex);
+	}
+
+	/**
+	 * Parameters of request 118 for the given zero-based page. The same three-part shape is sent
+	 * with request 118 everywhere on this page.
+	 */
+	private Object[] getPageParams(int page) {
+		return new Object[] { groupID, Integer.valueOf(page), Integer.valueOf(-1) };
 	}
 
 	// Adds a post pushed by another member right below the input box while the first page is shown.
